On the balance screen, OnBackPressed sends the view model NavigationEvent.Inactive, but intents that arrive afterwards are still forwarded as if the screen were open. A late tap on cash-out, find more deals or one of the PayPal actions can therefore start work for a screen the user has already left.

Once a view model has received a back intent, such taps should have no effect on it. They should work again after a refresh or after updateState is called for it. Dismissing the PayPal dialog, refresh and back must keep working at all times, and other view models must not be affected.

handleIntent treats every intent on its own. OnBackPressed sends NavigationEvent.Inactive and OnRefresh sends NavigationEvent.Active, but nothing remembers which of the two came last for a given view model. The branches beside them, such as the one for OnEditPaypalEmailClicked, call sendEvent unconditionally. So the binding tells the view model that its screen is gone and then goes on feeding it taps from that screen.

Take the sequence OnBackPressed, OnFindMoreDealsClicked on one view model. Today it receives NavigationEvent.Inactive and then LanvoRaEvent.FindMoreDealsClicked. With the new behaviour it receives only NavigationEvent.Inactive. If the sequence is OnBackPressed, OnRefresh, OnFindMoreDealsClicked, the view model receives Inactive, Active and FindMoreDealsClicked, both now and afterwards. The second sequence matters as much as the first, because a screen that becomes active again must not stay deaf to taps.

BalanceViewModel may already ignore events while it is inactive, but I would have to check that, and I do not want to depend on it. The binding is the place that turns a back press into Inactive, so it already has the information needed to stop a late tap. Cash-out is the intent where a stray tap matters most, since the user has walked away from the screen and probably does not expect a payout flow to begin.

The memory has to be kept per view model. The handler module constructs the binding with a provider, and createViewModel invokes that provider each time, so one binding can serve several view models. A single Boolean field would let a back press on one screen silence another. I use a set of the view models that were left, backed by a WeakHashMap, so that the binding does not keep a discarded view model alive. The set is also synchronized, because I do not know whether dispatchIntent and updateState always arrive on the same thread. This costs little and protects the set itself, although it does not make a whole intent atomic.

Not every intent should be blocked. OnRefresh must pass, because it is what sends Active, and OnBackPressed keeps sending Inactive even when it is repeated. OnAddPaypalDialogDismissed should pass as well. A dialog may well be torn down just after the back press, and dropping its dismissal could leave the view model believing that the dialog is still open. I therefore name the five intents that start an action in a small predicate, startsAction, instead of blocking everything except navigation. Intents outside that list reach the when expression exactly as before.

There are two ways out of the left state. The first is OnRefresh, which sends Active and then takes the view model out of the set. The second is applyArguments: if a host reuses a view model and supplies arguments again, the screen is being set up once more, and taps that work today should still work. The cost is that an updateState call arriving while the screen is closing also reopens the gate. I accept that, because ignoring taps on a visible screen would be worse than letting a rare late one through. LanvoRaArguments is still installed on every call, whatever string is passed.

The order around the navigation events is deliberate. On back, the view model is put in the set before Inactive is sent, so a tap handled during that call is already refused. On refresh, Active is sent before the view model is removed, so taps are accepted only once the view model has been told it is active. A view model that has never had a back intent is never in the set, so a freshly opened screen accepts taps without needing a refresh first.

Tests should pin down that each of the five action intents is dropped after OnBackPressed and delivered again after OnRefresh, and likewise after updateState. They should also check that OnAddPaypalDialogDismissed still arrives after a back press, and that two view models going through the same binding do not influence each other. The existing screen tests construct a separate binding for each open, so a back press in one of those bindings cannot carry over to the next. The comments on the binding and on handleIntent need to mention the dropped intents, since they currently describe the mapping as unconditional.

@@ -2,7 +2,8 @@
  * Connects a BalanceViewModel to the ViewModelHandler interface. This binding takes no Json
  * instance, so argument strings are never parsed. updateState always installs the LanvoRaArguments
  * object. container() builds a new view model through the injected provider, and dispatchIntent
- * maps PayPal, cash-out, deals, refresh and back intents onto the view model.
+ * maps PayPal, cash-out, deals, refresh and back intents onto the view model. After a back intent,
+ * intents that start an action are dropped for that view model until a refresh or updateState call.
  */
 package cashback
 
@@ -14,11 +15,21 @@
 import viewmodel.handler.ViewModelHandler
 import app.viewmodel.ChildKey
 import app.viewmodel.NavigationEvent
+import java.util.Collections
+import java.util.WeakHashMap
 
 public class LanvoRaViewModelBinding(
     private val viewModelProvider: () -> BalanceViewModel,
 ) : ViewModelHandler<BalanceViewModel> {
     override val name: String = "LanvoRaViewModel"
+
+    /**
+     * View models whose screen was left with a back intent. One binding can serve several view
+     * models, so this is kept per view model, and weakly so that none is held after its screen.
+     */
+    private val leftViewModels: MutableSet<BalanceViewModel> = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<BalanceViewModel, Boolean>()),
+    )
 
     /**
      * Each call goes through the factory, so a new view model is obtained from the provider every
@@ -45,8 +56,23 @@
      * even when text is supplied.
      */
     internal fun applyArguments(viewModel: BalanceViewModel, arguments: String?) {
+        // The screen is being set up again, so its taps count again.
+        leftViewModels.remove(viewModel)
         // no arguments present
         viewModel.setArguments(LanvoRaArguments)
+    }
+
+    /**
+     * True for taps that start something new. Dismissing the dialog only closes it, so it is not
+     * one of them.
+     */
+    private fun startsAction(intent: KmpIntent): Boolean = when (intent) {
+        is KmpIntent.OnAddPaypalAlertClicked,
+        is KmpIntent.OnCashOutButtonClicked,
+        is KmpIntent.OnAddPaypalDialogConfirmed,
+        is KmpIntent.OnFindMoreDealsClicked,
+        is KmpIntent.OnEditPaypalEmailClicked -> true
+        else -> false
     }
 
     override fun dispatchIntent(viewModel: BalanceViewModel, intent: KmpIntent) {
@@ -55,9 +81,13 @@
 
     /**
      * The PayPal alert, dialog and email intents each map to their own event, and refresh maps to
-     * navigation Active. OnBackPressed maps to navigation Inactive.
+     * navigation Active. OnBackPressed maps to navigation Inactive. Between the two, intents that
+     * start an action are dropped, because they come from a screen the user has left.
      */
     internal fun handleIntent(viewModel: BalanceViewModel, intent: KmpIntent) {
+        if (startsAction(intent) && viewModel in leftViewModels) {
+            return
+        }
         // Cash-out and find-more-deals clicks also map to their own LanvoRaEvent values. Intents
         // not listed here fall to the no-op branch.
         when (intent) {
@@ -78,8 +108,10 @@
             }
             is KmpIntent.OnRefresh -> {
                 viewModel.sendNavigationEvent(NavigationEvent.Active)
+                leftViewModels.remove(viewModel)
             }
             is KmpIntent.OnBackPressed -> {
+                leftViewModels.add(viewModel)
                 viewModel.sendNavigationEvent(NavigationEvent.Inactive)
             }
             is KmpIntent.OnEditPaypalEmailClicked -> {
